The all-screens test stops at the first screen that fails. If an early intro screen finishes itself, the screens after it are never built, the manifest coverage check never runs, and the failure message is just the class name, with no hint of whether the activity finished, lost its view or left a title empty. Each fix therefore needs another run to find the next problem. All problems should come back in one run, each with its screen and reason. Duplicate rows, and rows for activities the manifest does not declare, should fail too.

The test builds 39 activities from a table, one per row. For each row it calls setup, idles the main looper and looks up the row's view. It then checks four things with assertions: the activity is not finishing, the view is not null and is shown, a TextView is not empty, and a Lottie view gets a composition. After that it tears the controller down and records the class name. Only when every row has passed does it read the merged manifest and assert that each app-package activity appears among the opened names.

Because every check is a bare assertFalse or assertTrue, the first failure throws out of the loop. If IntroTwoActivity, the third row, finishes itself in onCreate, the message is just "IntroTwoActivity". The 36 rows after it are never built, and the manifest loop never runs. The failing controller is also never paused, stopped or destroyed, though that matters less once the method has already ended. Someone fixing a regression that touches several screens has to fix, rerun and fix again to find each one. The message does not even say which of the four checks tripped.

I want the loop to keep going after a failure and gather a readable reason for each problem. The manifest comparison should then run no matter what, and the test should fail once at the end with everything it found. This is stricter than today, not looser. Every check that exists now still leads to a failure, and nothing that failed before passes now. For the checks that exist now, only the stopping point and the message text change.

The obvious alternative is to make the test parameterized, so each row becomes its own test case. I am not doing that. The rows share fixtures that the method prepares once: the unzipped reel, the two extracted themes, and the copied video and gif. They also share the final coverage check, which needs the set of every opened class. Splitting the rows into separate cases would mean either redoing the fixture setup per case or keeping static state across cases. It would also move the manifest check into a test that depends on the others having run. Gathering failures inside the one method keeps the fixtures and the coverage check where they are.

I also do not want to wrap the existing assertions in a try/catch and keep their messages. A bare class name is the weakness I want gone. So the checks become plain conditions that return a short description: "finished itself during startup", "view txtTitle not found", "view txtTitle is not shown", "view txtTitle has no text". I take the view name from the activity's resources with getResourceEntryName, so the message names the id and not a number. The Lottie wait stays a call to TestSupport.idleUntil with the same 10000 limit. Whatever it throws on timeout is caught and reported as a thrown error against that screen.

I split the work across two helpers. One builds the controller, runs the checks and always tears down. The other does the looper idle and the four checks against a live activity. Teardown now runs even when a check fails, so a screen whose checks fail cannot leave a player or listener running into the next row. The original comment about that risk already names it as the reason for tearing down. If setup itself throws, there is no usable controller, and the helper reports "failed to start" and skips teardown. If teardown throws, the helper appends that to any problem already found for the screen rather than replacing it. Each of the three stages catches AssertionError as well as Exception, because a Robolectric shadow or the idle helper may signal through either.

For the coverage side, the current check only goes one way: every declared app activity must have a row. The reverse is not checked. A row for a class that the manifest does not declare probably still builds under Robolectric, but on a device that screen could not be started. Since I am already reading the manifest, I collect the declared names into a set and then report every opened name that is not in it. The package-prefix filter still decides which declared activities count, so library activities stay out of both directions. Every row in the table today lives under the app package, so none of them is caught by the prefix.

Duplicate rows are a small gap of the same kind. With a HashSet of opened names, a class listed twice silently adds nothing the second time and is built twice. I check the result of add before building and report a second listing without opening it again. To report rows in the order they appear, I turn opened into a LinkedHashSet. That also keeps the not-declared messages in table order rather than hash order.

The final step fails with the count and one line per problem. For example, if the only broken screen is HomeActivity with a hidden title, the message becomes "1 problem(s):" followed by "HomeActivity: view txtTitle is not shown". Today that same state gives an AssertionError whose message is "HomeActivity". If, in addition, a new activity has been declared without a row, the same run also lists its fully qualified name with "declared in the manifest but has no row". Today that second problem stays hidden until Home is fixed.

Edge cases: a screen that both finishes and hides its view reports only the first of those, because the checks return early, the same order the assertions ran in before. A screen that fails is still added to opened, so the manifest check does not report it a second time as missing a row. A screen that throws from setup is in opened for the same reason; its reported reason is the startup failure, which is the real problem. The lambda passed to idleUntil still captures the found view, which is assigned once and so is effectively final.

Other parts of the file follow from this. The static imports of assertFalse and assertTrue are no longer used and give way to fail. ArrayList, List and LinkedHashSet join the java.util imports. The header comment and the class Javadoc now say that problems are gathered and reported together and that the manifest check runs in both directions. The comments about setup, idling and isShown move with their code into the helper. The comment about a screen failing "with its simple name as the message" is replaced, since the message now carries the reason too.

The fixture setup, the table itself, unzip, copy and theme stay as they are. This sharpens how the test reports and adds two coverage checks; it does not change which screens are opened or with which extras.

To confirm the new behaviour, I would make two screens fail on purpose in a scratch run, for instance by pointing one row at a view id that the layout lacks. The single failure should then list both screens and the manifest result in table order, and a clean table should still pass with no message.

@@ -4,12 +4,14 @@
  * activity class with a view id and an optional intent that carries the extras that activity
  * reads. Fixture files are copied or unzipped from the upload folder under stubs/server/files, and
  * URLs in extras point at a local port. At the end, every manifest activity in the app package
- * must appear among the opened classes, so an activity added without a row fails the test.
+ * must appear among the opened classes, so an activity added without a row fails the test, and
+ * every row must be declared in the manifest. Problems are gathered across all rows and reported
+ * together in one failure, each with its screen and the reason, so one broken screen does not hide
+ * the others.
  */
 package com.brivorio.birthdayreelmaker;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +44,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Opens every activity of the first commit, in the order a user reaches them, with the extras
- * their callers pass, and checks that each shows its title or first view.
+ * their callers pass, and checks that each shows its title or first view. Every failing screen and
+ * every gap between the rows and the manifest is listed in a single failure at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -128,52 +134,113 @@
         };
 
         // Holds fully qualified class names, the same form that the manifest check compares
-        // against.
-        Set<String> opened = new HashSet<>();
+        // against, in the order of the rows.
+        Set<String> opened = new LinkedHashSet<>();
+        // Every problem found is kept here with the screen it belongs to, so one broken screen
+        // does not hide the state of the screens after it.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : screens) {
             Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            // A class listed twice would be built twice and adds nothing to the coverage check.
+            if (!opened.add(type.getName())) {
+                failures.add(type.getSimpleName() + ": listed more than once");
+                continue;
+            }
             // A null third column becomes an empty intent. setClass then aims either kind at the
             // activity under test.
             Intent intent = screen[2] == null ? new Intent() : (Intent) screen[2];
-            // setup runs create, start, postCreate, resume and visible, so the layout is attached
-            // before the view lookup.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent.setClass(app, type)).setup();
-            // Runs work posted to the main thread during startup, so views that are filled in late
-            // are ready before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity activity = controller.get();
-            View first = activity.findViewById((Integer) screen[1]);
-            String name = type.getSimpleName();
-            // A screen that finishes itself during startup fails here, with its simple name as the
-            // message.
-            assertFalse(name, activity.isFinishing());
-            // isShown also needs every ancestor to be visible, so a hidden container fails the
-            // check as well.
-            assertTrue(name, first != null && first.isShown());
-            if (first instanceof TextView) {
-                // A text view must also hold some text, which catches a title that was never set.
-                assertTrue(name, ((TextView) first).getText().length() > 0);
-            }
-            if (first instanceof LottieAnimationView) {
-                // The editors show the animation read from the template or theme folder.
-                TestSupport.idleUntil(() -> ((LottieAnimationView) first).getComposition() != null, 10000);
-            }
-            // Tears each screen down before the next row is built, so players or listeners from
-            // one screen cannot run into the next.
-            controller.pause().stop().destroy();
-            opened.add(type.getName());
+            String problem = open(app, type, intent, (Integer) screen[1]);
+            if (problem != null) {
+                failures.add(type.getSimpleName() + ": " + problem);
+            }
         }
 
         PackageManager pm = app.getPackageManager();
+        Set<String> declared = new HashSet<>();
         // GET_ACTIVITIES fills the activities array with each activity declared in the merged
         // manifest.
         for (ActivityInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Activities from library packages do not start with the app package name and are
             // skipped.
             if (info.name.startsWith(app.getPackageName())) {
-                assertTrue(info.name, opened.contains(info.name));
-            }
-        }
+                declared.add(info.name);
+                if (!opened.contains(info.name)) {
+                    failures.add(info.name + ": declared in the manifest but has no row");
+                }
+            }
+        }
+        // A row for a class the manifest does not declare opens here but could not be started
+        // on a device.
+        for (String name : opened) {
+            if (!declared.contains(name)) {
+                failures.add(name + ": has a row but is not declared in the manifest");
+            }
+        }
+        // Reports every problem at once, one per line, in the order they were found.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Builds one screen, runs its checks and always tears it down again, so players or listeners
+     * from one screen cannot run into the next. Returns null when the screen passes, or a short
+     * description of what went wrong.
+     */
+    static String open(Application app, Class<? extends Activity> type, Intent intent, int viewId) {
+        ActivityController<? extends Activity> controller;
+        try {
+            // setup runs create, start, postCreate, resume and visible, so the layout is attached
+            // before the view lookup.
+            controller = Robolectric.buildActivity(type, intent.setClass(app, type)).setup();
+        } catch (AssertionError | Exception e) {
+            return "failed to start: " + e;
+        }
+        String problem;
+        try {
+            problem = inspect(controller.get(), viewId);
+        } catch (AssertionError | Exception e) {
+            problem = "threw " + e;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (AssertionError | Exception e) {
+            // A teardown failure is reported too, after any problem found before it.
+            problem = (problem == null ? "" : problem + "; ") + "failed to tear down: " + e;
+        }
+        return problem;
+    }
+
+    /**
+     * Checks a started screen and returns null when it passes, or the first check it fails.
+     */
+    static String inspect(Activity activity, int viewId) throws Exception {
+        // Runs work posted to the main thread during startup, so views that are filled in late
+        // are ready before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that finishes itself during startup fails here.
+        if (activity.isFinishing()) {
+            return "finished itself during startup";
+        }
+        String view = "view " + activity.getResources().getResourceEntryName(viewId);
+        View first = activity.findViewById(viewId);
+        if (first == null) {
+            return view + " not found";
+        }
+        // isShown also needs every ancestor to be visible, so a hidden container fails the
+        // check as well.
+        if (!first.isShown()) {
+            return view + " is not shown";
+        }
+        // A text view must also hold some text, which catches a title that was never set.
+        if (first instanceof TextView && ((TextView) first).getText().length() == 0) {
+            return view + " has no text";
+        }
+        if (first instanceof LottieAnimationView) {
+            // The editors show the animation read from the template or theme folder.
+            TestSupport.idleUntil(() -> ((LottieAnimationView) first).getComposition() != null, 10000);
+        }
+        return null;
     }
 
     /**
